Reloading the player configuration always puts the playback speed and the restore choice back to their defaults, because the stored row has no place for either. A screen that saves some other option and reads the configuration back therefore loses the speed the user is playing at, and the caller has no say in it. Let a caller supply the current speed, the current restore choice, or both when turning a row into a configuration, and have them survive, including when no row is stored yet. Callers that supply neither must get what they get today. The stored format stays as it is.

The configuration row carries eleven of the thirteen values that PlayerConfiguration takes. The two it lacks are the speed and the restore choice, and toPlayerConfigurationEntity accordingly writes neither. On the way back, toPlayerConfiguration fills the ninth argument with 0f and the last one with RestorePosition.Always, then passes the mask 0x1100, whose two set bits tell the constructor to ignore both values and use its own defaults. The header comment already admits the consequence: saving and reloading resets the two fields. The function takes only the row, so a caller that still holds the right values has no way to hand them over.

The obvious cure would be two new columns, but that changes the stored format and needs a migration, which is more than this need justifies. It would also make the speed permanent, and that is a product decision I don't want to slip in through a mapper. The values only have to outlive a reload, and whoever reloads probably still has the previous configuration at hand. So I let toPlayerConfiguration accept them as two optional parameters, speed and restorePosition, both null by default.

I considered taking the whole previous PlayerConfiguration instead. That would be shorter at the call site, but it blurs which fields come from the row and which from the old object, and a reader would have to open the body to find out. Two named parameters state exactly what the row cannot supply. They also let a caller keep the speed while leaving the restore choice at its default, or the reverse.

Passing the value alone is not enough, because a set bit in the mask overrides whatever stands in that position. Each supplied value must also have its bit cleared: 0x100 for the speed, 0x1000 for the restore choice. Both branches need the same step from different starting masks, so it goes into a small private helper, carriedOverMask, which takes the starting mask and returns it with the right bits cleared. Keeping 0x1FFF and 0x1100 at the constructor calls leaves the existing comments about them useful, with wording added for the supplied values.

Take a stored row and a current speed of 1.5f. Today the call can only pass 0f with mask 0x1100, so the result has the default speed and the default restore choice. With speed = 1.5f the ninth argument becomes 1.5f and the mask becomes 0x1000, so the speed stays 1.5f and only the restore choice falls back. With both supplied the mask is 0 and nothing falls back. With no row and the same speed, 0x1FFF becomes 0x1EFF: every other field is treated as before, and the speed is still 1.5f.

Null is the only thing that means "not supplied". A speed of 0f is passed through as a real 0f and not mistaken for the filler, because the helper tests for null and not for zero. Likewise, passing RestorePosition.Always explicitly yields Always even if the constructor's default is something else. I don't validate the speed here, since the mapper checks no other value either and the caller is handing back something the model already held.

A call with only the row compiles as before and produces the same arguments and the same mask, so its result is unchanged. Code that refers to the function by reference, without calling it, still has to be checked, as the function now has three parameters. Any caller that wants the new behaviour has to pass the values itself; nothing is remembered between calls. The two general comments near the top of the file need rewording, because they state the reset and the no-row defaults without exception.

A test should pin four cases with a stored row: neither value, only the speed, only the restore choice, and both. It should repeat the speed case with a null row, and check there that a field such as the buffer size still has the model's default. The custom aspect ratio width and height deserve an assertion with distinct values, since they are Floats sitting right after the speed, and the compiler would not notice a slip between them.

@@ -2,7 +2,7 @@
  * Every mapping is one positional constructor call, so the argument order must follow the target
  * constructor exactly. The compiler catches a style passed where a size belongs, but not two
  * Booleans or two Floats swapped. On the configuration side, saving and reloading resets the speed
- * and the restore choice to their defaults.
+ * and the restore choice to their defaults, unless the caller passes the current ones back in.
  */
 package app.model.player
 
@@ -11,7 +11,8 @@
 import com.rz.night.player.domain.entity.player.PlayerDecoder
 
 // Player settings and configuration rows <-> the player's models, field by field. No stored row
-// gives the model's defaults. The row's id is 0, the single row every save writes.
+// gives the model's defaults, apart from a speed or restore choice that the caller carries over.
+// The row's id is 0, the single row every save writes.
 
 fun toPlayerSettings(entity: PlayerSettingsEntity?): PlayerSettings =
     if (entity == null) {
@@ -45,22 +46,31 @@
         settings.audioTrackLanguage, settings.longTapAction,
     )
 
-/** The row has no speed or restore column: those two take PlayerConfiguration's defaults (mask 0x1100). */
-fun toPlayerConfiguration(entity: PlayerConfigurationEntity?): PlayerConfiguration =
+/**
+ * The row has no speed or restore column. A null [speed] or [restorePosition] takes
+ * PlayerConfiguration's default; a non-null one is kept, whether or not a row is stored.
+ */
+fun toPlayerConfiguration(
+    entity: PlayerConfigurationEntity?,
+    speed: Float? = null,
+    restorePosition: RestorePosition? = null,
+): PlayerConfiguration =
     if (entity == null) {
         // Mask 0x1FFF sets bits 0 to 12, one bit for each of the 13 arguments, so every field that
-        // has a default takes PlayerConfiguration's default instead of the value passed.
+        // has a default takes PlayerConfiguration's default instead of the value passed, except a
+        // speed or restore choice that the caller carries over.
         PlayerConfiguration("", AspectRatio.FitParent, PlayerDecoder.Hard, PlayerRepeatMode.Default, false,
-            AudioMode.Balanced, 0, 0, 0f, 0f, 0f, false, RestorePosition.Always, 0x1FFF)
+            AudioMode.Balanced, 0, 0, speed ?: 0f, 0f, 0f, false, restorePosition ?: RestorePosition.Always,
+            carriedOverMask(0x1FFF, speed, restorePosition))
     } else {
-        // Mask 0x1100 sets bit 8 (0x100, the ninth argument, where 0f stands for the speed) and
-        // bit 12 (0x1000, the restore choice). Only those two fields take defaults; the other
-        // eleven come from the row.
+        // Mask 0x1100 sets bit 8 (0x100, the ninth argument, the speed) and bit 12 (0x1000, the
+        // restore choice). Only those two fields can take defaults, each when the caller passes
+        // null for it; the other eleven come from the row.
         PlayerConfiguration(
             entity.userAgent, entity.aspectRatio, entity.decoder, entity.playerRepeatMode,
-            entity.surfacePrediction, entity.audioMode, entity.bufferSizeMb, entity.timeoutSec, 0f,
+            entity.surfacePrediction, entity.audioMode, entity.bufferSizeMb, entity.timeoutSec, speed ?: 0f,
             entity.customAspectRatioWidth, entity.customAspectRatioHeight, entity.audioEnabled,
-            RestorePosition.Always, 0x1100,
+            restorePosition ?: RestorePosition.Always, carriedOverMask(0x1100, speed, restorePosition),
         )
     }
 
@@ -71,3 +81,11 @@
         config.bufferSizeMb, config.timeoutSec, config.customAspectRatioWidth, config.customAspectRatioHeight,
         config.audioEnabled, config.decoder, config.repeatMode, config.surfacePrediction,
     )
+
+/** Clears the default bit of each value the caller supplies, so the constructor uses that value. */
+private fun carriedOverMask(mask: Int, speed: Float?, restorePosition: RestorePosition?): Int {
+    var result = mask
+    if (speed != null) result = result and 0x100.inv()
+    if (restorePosition != null) result = result and 0x1000.inv()
+    return result
+}
